The weather page tests check the second saved city only for its temperature and banner title after one swipe. Its forecast card icons, and the daily and hourly detail pages opened from its More buttons, are never checked. Nothing checks that swiping back restores the first city either. A second page that reused the first city's forecast, or a banner left showing the second city, would go unnoticed. The detail page and icon checks should run for both city pages, counted against the server's answers for each city's own key. Swiping back should restore the first city's title and temperature.

Today the file opens MainPage with two saved cities, FIRST_KEY and SECOND_KEY, and sets the unit to 1 so temperatures read in ℉. Almost every test then works on page.weatherFragments.get(0). The daily detail test reads the ten-day answer for FIRST_KEY, waits for fragment 0's forecastLoaded, presses its forecast More button and compares the adapter count. The hourly detail test does the same with FIRST_KEY, hourlyLoaded and the hourly More button. The three-day icon test lays out fragment 0's forecastSection.list and checks the first three rows for a drawable.

The second city appears only in showsFirstCityTemperatureAndSecondAfterSwipe. After pager().setCurrentItem(1) that test waits for fragment 1's currentLoaded, compares temperature(1) with fahrenheit(SECOND_KEY) and checks that the banner reads "Los Angeles". It stops there. Each fragment probably has its own forecast and hourly loads keyed by its city. Nothing confirms that the second fragment asks for its own key, builds its own three-day card or opens detail pages with its own data. The trip back from item 1 to item 0 is never made, so a banner that stays on the last city shown would also pass.

The cause is that the daily, hourly and icon checks are written straight against index 0 and FIRST_KEY. To cover the second page, I could copy each test and swap the index and key. That would give three pairs of near-identical bodies, and a later change to how the detail page is reached would have to be made twice. So I move each check into one helper that takes the pager index and, where the server answer matters, the location key. The existing tests call it with 0 and FIRST_KEY. New tests call it with 1 and SECOND_KEY.

The helpers are assertDailyDetailMatchesServer(index, key), assertHourlyDetailMatchesServer(index, key) and assertThreeDayIcons(index). Each calls pager().setCurrentItem(index). It then waits with AppRun.idleUntil on page.weatherFragments.get(index) for forecastLoaded, or hourlyLoaded for the hourly one, before it touches the fragment's binding. This follows the existing swipe test, which calls setCurrentItem(1) and then reads page.weatherFragments.get(1) inside the wait. Reading the fragment only after the wait means binding is used only once the fragment has finished loading. The old tests relied on the same condition. The index parameter is never reassigned, so the lambdas can capture it.

For index 0 the extra setCurrentItem(0) is a no-op, because the page opens on the first item. The rewritten first-city tests therefore do what they did before: same answers, same waits, same clicks, same assertions on class and item count, same three rows checked with assertNotNull. Each old assertion survives unchanged inside its helper, and the comments that explained them move into the helpers' doc comments. No check is dropped or loosened.

The daily helper reads answer("forecasts_daily_day", key, "&day=10") and counts its DailyForecasts array. The hourly helper reads answer("forecasts_hourly_hour", key, "&hours=24") and takes the array size. The expected numbers still come from the server, not from fixed constants, so the new second-city tests hold whatever data is served for SECOND_KEY, in the spirit of the file's header comment.

For the swipe test I add a small title() helper that reads ((LayoutBinding2) page.binding).main.banner.titleText. The existing "Los Angeles" assertion now calls it; that is the same check spelled shorter. After it, the test moves the pager back to 0. It then waits until title() equals "New York" and asserts temperature(0) equals fahrenheit(FIRST_KEY) again. I wait for the title rather than asserting it at once. The banner is probably updated from a page-change listener, and idleUntil costs nothing if it has already changed. If it never changes, the wait returns false and assertTrue fails.

Take an example. Suppose the server's ten-day answer for FIRST_KEY holds ten DailyForecasts entries and the one for SECOND_KEY holds seven. Suppose also that the second fragment wrongly opens its detail with the first city's list. Under the present lines no test presses the second page's More button, so this passes. Under the new lines secondCityDailyDetailListsItsOwnDays expects 7, reads 10 from the adapter and fails.

A second example concerns the banner. Suppose the banner title is set only when a page is selected, but the listener ignores position 0. Today the swipe test moves to item 1, sees "Los Angeles" and ends green. With the new lines it moves back to item 0, the title stays "Los Angeles", the wait for "New York" times out and assertTrue fails. Suppose instead the current reading for FIRST_KEY has Imperial.Value 71.6. After the trip back, temperature(0) must still read "72 ℉", which is what fahrenheit(FIRST_KEY) builds.

There are limits. If both keys happen to serve the same number of days or hours, a mix-up between the pages cannot show up in the counts. The same holds for temperatures that round to the same whole degree. The tests then still prove that the second page loads, opens the right activity class and fills a list of the right length. That is far more than today. Distinguishing the cities more finely would need per-row comparisons against the server data. That is a separate, heavier change, so I do not make it here.

Each detail test opens exactly one activity and takes it with AppRun.next(page), as the current tests do. I keep the first and second city in separate test methods rather than opening two detail pages in one. That avoids relying on how the started-activity queue behaves after a second click. It also means a failure names the city it concerns.

The icon helper lays out the list through PlacesTest.layOut and reads rows with PlacesTest.holder, as the existing test does. I declare it throws Exception because those calls already sit inside methods declared that way, and I do not want to depend on their exact signatures. The second page has to be current before its list is laid out. Otherwise it may not be attached, so setCurrentItem comes first there too.

Nothing used elsewhere changes. FIRST_KEY, SECOND_KEY, the static city(key, name) factory that AdsTest and SettingsTest call, temperature and fahrenheit all keep their signatures and results. The @Before setup, the pull-to-refresh test and the exit dialog test are untouched. No new imports are needed: Activity, RecyclerView and the detail activity classes are already imported, and WeatherDetailFragment lives in this package.

The header comment at the top of the file lists what the tests cover. It now says "paging to the second city" and mentions icons and detail pages without saying which page. I reword it to say paging to the second city and back, and that the icon and detail checks run on both city pages, so the comment stays true.

@@ -3,8 +3,8 @@
  * checks what the weather fragments show. Expected values are read from the server's own answers,
  * so the assertions hold whatever data is served. These values are the rounded Imperial
  * temperature, the number of daily forecasts and the number of hourly entries. The tests also
- * cover paging to the second city, pull to refresh, the three-day card icons, the detail pages
- * opened from the More buttons and the exit dialog.
+ * cover paging to the second city and back, pull to refresh, the three-day card icons and the
+ * detail pages opened from the More buttons on both city pages, and the exit dialog.
  */
 package com.fenvovan.predict;
 
@@ -72,7 +72,13 @@
         pager().setCurrentItem(1);
         assertTrue(AppRun.idleUntil(() -> page.weatherFragments.get(1).currentLoaded));
         assertEquals(fahrenheit(SECOND_KEY), temperature(1));
-        assertEquals("Los Angeles", ((LayoutBinding2) page.binding).main.banner.titleText.getText().toString());
+        assertEquals("Los Angeles", title());
+
+        // Moving back to item 0 must switch the banner back to the first city and leave its
+        // temperature as the server gave it, rather than keeping what the second page showed.
+        pager().setCurrentItem(0);
+        assertTrue(AppRun.idleUntil(() -> "New York".equals(title())));
+        assertEquals(fahrenheit(FIRST_KEY), temperature(0));
     }
 
     @Test
@@ -95,45 +101,34 @@
 
     @Test
     public void dailyDetailListsTheDaysTheServerSent() throws Exception {
-        // The expected count comes from the server's ten-day daily answer, not from a fixed
-        // number.
-        int days = answer("forecasts_daily_day", FIRST_KEY, "&day=10").getAsJsonObject().getAsJsonArray("DailyForecasts").size();
-        WeatherDetailFragment fragment = page.weatherFragments.get(0);
-        assertTrue(AppRun.idleUntil(() -> fragment.forecastLoaded));
-
-        fragment.binding.forecastSection.moreButton.performClick();
-        Activity detail = AppRun.next(page);
-
-        assertEquals(AboutDailyPageActivity.class, detail.getClass());
-        // The daily adapter must hold exactly one item per day the server sent.
-        assertEquals(days, ((AboutDailyPageBinding) ((AboutDailyPageActivity) detail).binding).dailyRecycler.getAdapter().getItemCount());
+        assertDailyDetailMatchesServer(0, FIRST_KEY);
+    }
+
+    @Test
+    public void secondCityDailyDetailListsItsOwnDays() throws Exception {
+        // The second page's More button must open the detail for the second key, not reuse the
+        // first city's forecast.
+        assertDailyDetailMatchesServer(1, SECOND_KEY);
     }
 
     @Test
     public void threeDayCardRowsShowTheirWeatherIcons() throws Exception {
-        WeatherDetailFragment fragment = page.weatherFragments.get(0);
-        assertTrue(AppRun.idleUntil(() -> fragment.forecastLoaded));
-        RecyclerView days = fragment.binding.forecastSection.list;
-        PlacesTest.layOut(days);
-
-        for (int i = 0; i < 3; i++) {
-            // Each of the first three rows must hold a drawable, showing that its icon was set.
-            assertNotNull(((ItemBinding.ItemViewHolder) PlacesTest.holder(days, i)).binding.iconView.getDrawable());
-        }
+        assertThreeDayIcons(0);
+    }
+
+    @Test
+    public void secondCityThreeDayCardRowsShowTheirWeatherIcons() throws Exception {
+        assertThreeDayIcons(1);
     }
 
     @Test
     public void hourlyDetailListsTheHours() throws Exception {
-        // The expected row count is the length of the server's 24-hour answer array.
-        int hours = answer("forecasts_hourly_hour", FIRST_KEY, "&hours=24").getAsJsonArray().size();
-        WeatherDetailFragment fragment = page.weatherFragments.get(0);
-        assertTrue(AppRun.idleUntil(() -> fragment.hourlyLoaded));
-
-        fragment.binding.hourlySection.moreButton.performClick();
-        Activity detail = AppRun.next(page);
-
-        assertEquals(AboutHourlyPageActivity.class, detail.getClass());
-        assertEquals(hours, ((ListLayoutBinding) ((AboutHourlyPageActivity) detail).binding).recyclerView.getAdapter().getItemCount());
+        assertHourlyDetailMatchesServer(0, FIRST_KEY);
+    }
+
+    @Test
+    public void secondCityHourlyDetailListsItsOwnHours() throws Exception {
+        assertHourlyDetailMatchesServer(1, SECOND_KEY);
     }
 
     @Test
@@ -151,6 +146,60 @@
 
     ViewPager pager() {
         return ((LayoutBinding2) page.binding).main.pager;
+    }
+
+    /** The banner title the page shows for the city at the current pager item. */
+    String title() {
+        return ((LayoutBinding2) page.binding).main.banner.titleText.getText().toString();
+    }
+
+    /**
+     * Shows the page at index, waits for its forecast, opens the daily detail from its More button
+     * and checks that the daily adapter holds exactly one item per day the server sent for key. The
+     * expected count comes from the server's ten-day daily answer, not from a fixed number.
+     */
+    void assertDailyDetailMatchesServer(int index, String key) throws Exception {
+        int days = answer("forecasts_daily_day", key, "&day=10").getAsJsonObject().getAsJsonArray("DailyForecasts").size();
+        pager().setCurrentItem(index);
+        assertTrue(AppRun.idleUntil(() -> page.weatherFragments.get(index).forecastLoaded));
+
+        page.weatherFragments.get(index).binding.forecastSection.moreButton.performClick();
+        Activity detail = AppRun.next(page);
+
+        assertEquals(AboutDailyPageActivity.class, detail.getClass());
+        assertEquals(days, ((AboutDailyPageBinding) ((AboutDailyPageActivity) detail).binding).dailyRecycler.getAdapter().getItemCount());
+    }
+
+    /**
+     * Shows the page at index, waits for its hourly load, opens the hourly detail from its More
+     * button and checks that the row count is the length of the server's 24-hour answer array for
+     * key.
+     */
+    void assertHourlyDetailMatchesServer(int index, String key) throws Exception {
+        int hours = answer("forecasts_hourly_hour", key, "&hours=24").getAsJsonArray().size();
+        pager().setCurrentItem(index);
+        assertTrue(AppRun.idleUntil(() -> page.weatherFragments.get(index).hourlyLoaded));
+
+        page.weatherFragments.get(index).binding.hourlySection.moreButton.performClick();
+        Activity detail = AppRun.next(page);
+
+        assertEquals(AboutHourlyPageActivity.class, detail.getClass());
+        assertEquals(hours, ((ListLayoutBinding) ((AboutHourlyPageActivity) detail).binding).recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Shows the page at index, waits for its forecast and checks that each of the first three rows
+     * of its three-day card holds a drawable, showing that its icon was set.
+     */
+    void assertThreeDayIcons(int index) throws Exception {
+        pager().setCurrentItem(index);
+        assertTrue(AppRun.idleUntil(() -> page.weatherFragments.get(index).forecastLoaded));
+        RecyclerView days = page.weatherFragments.get(index).binding.forecastSection.list;
+        PlacesTest.layOut(days);
+
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(((ItemBinding.ItemViewHolder) PlacesTest.holder(days, i)).binding.iconView.getDrawable());
+        }
     }
 
     /**
